The callback handling method mixes deciding what a password callback asks for with working out the answer. The secret key lookup sits several levels deep inside that decision, and both answering branches repeat the same guard preamble. We want the method to read as a short dispatch, with the key lookup understandable on its own. Callbacks must get the same passwords, keys and failures as today.

Inside the loop, each WSPasswordCallback is sorted by its usage, and the branches then do their own work in place. Usage 1 fetches the guard into a local and sets its key store password on the callback. Usage 4 fetches the guard into another local, goes from there to the realm, asks it for the password of the callback's identifier, and decodes and sets the key if there is one. That last condition is nested under the loop, the type check and the usage check, so the most involved part of the method is also the hardest to read.

The two guard locals are identical and each is used exactly once, so they carry no information. I drop both and call getEncryptionGuard() directly where the encryption spec is needed. The usage 1 answer becomes one statement and can stay where it is. The usage 4 answer has a lookup, a null check and a decoding step, so I move it whole into a private method, setSecretKey, which takes the callback. The branch is then a single call, and the comment about Base64 and unknown identifiers travels with the code it describes.

I considered fetching the guard once, ahead of the usage checks. That would run the lookup for usages that never need it, including usage 5 and the rejected ones, and could change how those behave on an endpoint that is not set up for encryption. I also considered having the new method return the key and letting the branch set it. Then either the null check stays in the branch, or setKey gets called with null for an unknown identifier, which does not happen now. Passing the callback in avoids both. I keep the method private because WSSecurityHandler only constructs this class with a security context, and nothing suggests a need for another overridable hook.

The results are the same before and after. Take usage 4 with identifier "alice" and a realm password of "c2VjcmV0": the present lines set the six bytes of "secret" as the key, and so do the new ones. With identifier "bob" and a realm that returns null, setKey is not called in either form. With usage 1 and no encryption guard, getEncryptionGuard() gives null and the next call on it throws a NullPointerException, exactly as the existing comment says. The new method declares IOException, since the decoding or the realm lookup may throw it, and it passes through as it does today.

A test should pin down those cases: usage 1 yields the key store password, usage 4 yields the decoded key for a known identifier and leaves the key alone for an unknown one, and usage 1 or 4 without a guard still fails with the NullPointerException. A usage such as 2 should still reach the UnsupportedCallbackException branch, and usage 5 should still pass through untouched, because that last condition stays as it is.

@@ -53,29 +53,35 @@
 				if (reason == 1)
 				{
 					// we are asked to provide the password for an encryption
-					EncryptionGuard guard = getEncryptionGuard();
-
 					// the key store password is used as the password
-					cb.setPassword(guard.getEncryptionSpec().getKeyStorePassword());
+					cb.setPassword(getEncryptionGuard().getEncryptionSpec().getKeyStorePassword());
 				}
 				else if (reason == 4)
 				{
 					// we are asked to lookup the secret key
-					EncryptionGuard guard = getEncryptionGuard();
-					IRealm realm = guard.getEncryptionSpec().getRealm();
-					// Realm passwords are treated as Base64 secret keys. An unknown identifier
-					// leaves the key unset.
-					String key = realm.getPassword(cb.getIdentifer());
-					if (key != null)
-					{
-						cb.setKey(Base64.fromBase64(key));
-					}
+					setSecretKey(cb);
 				}
 				else if (reason != 5)
 				{
 					throw new UnsupportedCallbackException(callbacks[i]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Look up the secret key for the callback's identifier in
+	 * the realm of the encryption guard and set it on the callback.
+	 */
+	private void setSecretKey(WSPasswordCallback cb) throws IOException
+	{
+		IRealm realm = getEncryptionGuard().getEncryptionSpec().getRealm();
+		// Realm passwords are treated as Base64 secret keys. An unknown identifier
+		// leaves the key unset.
+		String key = realm.getPassword(cb.getIdentifer());
+		if (key != null)
+		{
+			cb.setKey(Base64.fromBase64(key));
 		}
 	}
 
